Entry kinds in the home "guess you like" list are told apart only by the bare numbers 0 (course) and 1 (open course), which callers must remember and repeat. The entry should name these two kinds itself and be able to say which kind it is.

The class describes one entry of the home "guess you like" list, and each entry is one of two kinds. The eleven-argument constructor fills course values such as bigId, price and path. The nine-argument constructor fills open-course values such as openId, largePicture and the teacher fields. Both take a plain int type, and nothing in the class says which number means which kind. The presenter builds the list with a literal 0 for courses and a literal 1 for open courses. The adapter then branches on getType() == 0 to choose between the course id and the openId. The meaning of those numbers lives in two other places, and nothing ties them together.

I want the bean to own that vocabulary. It will get two public constants, TYPE_COURSE = 0 and TYPE_OPEN_COURSE = 1, next to the type field. It will also get two small queries, isCourse() and isOpenCourse(), next to getType and setType. I could have made type an enum or given each constructor a fixed type. Either would change the constructor signatures or the stored int that the presenter and adapter rely on today. Constants and queries leave every existing call working and only add vocabulary. Callers can move to them one at a time.

The queries compare against exactly one constant each. A type set to any other value through setType therefore answers false to both, and the class does not pretend to know what that means. The values 0 and 1 have to match what the presenter passes. So the constants must not be renumbered, and the existing type field, getter and setter stay as they are. A test should pin TYPE_COURSE to 0 and TYPE_OPEN_COURSE to 1. It should check that an entry built with type 1 through the nine-argument constructor reports isOpenCourse() true and isCourse() false, and that the reverse holds for type 0.

Take an entry made with type 0. Today a caller can only test getType() == 0. With the new lines, isCourse() returns true and isOpenCourse() returns false. After setType(2), getType() still returns 2, and both queries return false.

@@ -9,6 +9,17 @@
 package com.calrorio.shenlxy.ui.home.entity;
 
 public class HomeGuessLikeBean {
+
+    /**
+     * Value of type for an entry holding course values, as filled by the eleven-argument
+     * constructor.
+     */
+    public static final int TYPE_COURSE = 0;
+    /**
+     * Value of type for an entry holding open-course values, as filled by the nine-argument
+     * constructor.
+     */
+    public static final int TYPE_OPEN_COURSE = 1;
 
     /**
      * type is assigned by both constructors and there is no no-argument constructor, so every
@@ -89,6 +100,14 @@
         this.type = type;
     }
 
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    public boolean isOpenCourse() {
+        return type == TYPE_OPEN_COURSE;
+    }
+
     public String getBigId() {
         return bigId;
     }
